Every hostile mob in the entity registry has to be written down twice: once as a field that registers its type, and again as a matching line in the attribute event that pairs that type with its entity class's attributes. Nothing ties the two together. A new mob without the second line gets no attributes, and a type paired with the wrong class quietly takes another mob's values. Each mob's attributes should be declared in the same place as its type, so that registering a mob is a single step and the attribute event can no longer drift from the list of mobs.

Today each mob field calls mob() with a name, a factory and a box size. mob() passes these to register(), which hands a builder supplier to the deferred register. Attributes are handled in a separate place. The static registerAttributes handler calls event.put eighteen times, each time with a field's get() and the createAttributes() builder of the matching entity class, finished with m_22265_. The javadoc on that handler admits the cost outright: adding a mob needs both a field and a put.

That duplication is where the risk lies. The compiler checks neither half against the other. If someone adds a nineteenth mob field and forgets the put, the file still builds, but the type ends up with no attribute supplier and probably fails when it is spawned. If someone copies a put line and changes only the field, say NINJA.get() paired with GhostEntity.createAttributes(), that also compiles. The inline comment in the handler warns about exactly this, which shows the maintainer already sees it as a hazard worth flagging.

I want the attribute source to be an argument to mob() itself, given alongside the factory. The entity classes already expose a static no-argument createAttributes(). Its result is what m_22265_ is called on, so it is probably an AttributeSupplier.Builder. That means GhostEntity::createAttributes fits a Supplier<AttributeSupplier.Builder> directly, and each mob line becomes mob("ghost", GhostEntity::new, GhostEntity::createAttributes, 0.6F, 1.8F). The factory and the attribute source now sit next to each other on one line, so a mismatch is easy to see when reading that line. More importantly, there is no longer a second list that can fall out of step with the first.

mob() then has to remember the pairing until the attribute event fires. It cannot call get() on the entry at registration time, because the RegistryObject is only filled once the deferred register runs. So mob() records a deferred action instead. After calling register(), it adds a Consumer<EntityAttributeCreationEvent> to a static list. That consumer does event.put(entry.get(), attributes.get().m_22265_()). Both get() calls are therefore delayed until the event, just as in the present handler. The supplier is also called once per event, so each put still gets a fresh builder from the entity class, as today.

I thought about storing a map from entry to supplier, or a small record holding both, and then calling event.put in the handler. The consumer is simpler and keeps the generic types exact. Inside mob(), the entry is a RegistryObject<EntityType<T>> with T bounded by Monster, so entry.get() is an EntityType<T>. That fits put's EntityType<? extends LivingEntity> parameter with no wildcard casts. A map would also lean on RegistryObject's equality, which I have no reason to rely on, and it would need an ordered map to keep the current put order. A list keeps the order for free.

The list needs the same ordering care that REGISTRY already has. Static fields initialise in textual order, and mob() is called from the initialisers of the entry fields. If the list were declared after GHOST, the first mob() call would see it as null and the class would fail to initialise. So the list goes directly under REGISTRY, with a comment giving the same reason the REGISTRY comment gives. It stays private, since no other file needs it, and it is final and built in the static initialiser. After class loading it is only ever read.

registerAttributes then shrinks to a loop that passes the event to every recorded consumer. It stays static and keeps its @SubscribeEvent annotation and signature, so the class-level EventBusSubscriber still registers it on the mod bus exactly as before. Its javadoc needs rewriting. The sentence saying that adding a mob needs both a field and a put becomes false, and so does the count of eighteen written into the handler. The claim that only mobs get attributes stays true, but for a structural reason: only mob() records anything, and projectile() goes straight to register() with the MISC category.

The projectiles are unaffected. projectile() keeps its signature and its fixed factory, category and size. The six ThrownWeaponEntity fields and the item-name coupling described in their comment stay as they are. The item classes take FLAMING_NINJA_STAR and LASER_GUN as RegistryObjects, and those fields keep the same type and the same registry key.

The public fields keep their names and their types. GHOST is still a RegistryObject<EntityType<GhostEntity>>, GIANT still a RegistryObject<EntityType<GiantEntity>>, and so on. The renderer registration still calls GHOST.get(), NINJASTARSHOT.get() and the ore monsters' get(), and gets the same types under the same keys. The spawn eggs still receive the RegistryObjects for GIANT, HEROBRINE, DEMODOG and the others. None of this moves, because only the arguments to the private mob() change.

Here are two concrete cases. For GIANT today, the field passes "giant", GiantEntity::new, 3.6F and 12.0F. Much further down, a separate line puts GIANT.get() with GiantEntity.createAttributes().m_22265_(). With the change, the field passes "giant", GiantEntity::new, GiantEntity::createAttributes, 3.6F and 12.0F. When the event fires, the recorded consumer puts GIANT.get() with a fresh GiantEntity builder finished by m_22265_. The event receives the same pair as before. For a hypothetical new mob added today with only a field, the event gets eighteen puts and the new type none. With the change, the new mob cannot be declared through mob() without naming an attribute source, so the event would get nineteen.

The order of puts also carries over. The consumers are added in the order the fields initialise, which runs from GHOST through EVIL_CHICKEN and the ore monsters to DEMODOG. That is the same sequence the handler writes out by hand now, so even anything sensitive to put order would see no difference.

Several comments need mending along the way. The file header says registerAttributes pairs each mob type with its class's builder. It should now say that mob() records that pairing and the handler replays it. The comment above the mob entries should say what the new third argument is. The mob() javadoc currently says only the width and height differ between mob entries, which stops being true once the attribute source is also passed in. The box-size comments on GIANT, EVIL_CHICKEN and DEMODOG stay accurate.

The new code needs four standard-library imports: ArrayList, List, Consumer and Supplier. It also needs AttributeSupplier from the game's attributes package, for the supplier's type. I place the java.util imports ahead of the net imports and AttributeSupplier in its alphabetical slot among the net.minecraft.world.entity imports, matching the sorted block the file already has.

A test should fire an attribute-creation event against the registered types and check three things: that exactly the eighteen mob types receive a supplier, that none of the six projectile types do, and that each type's supplier carries the values from its own entity class. A GIANT and a DEMODOG check would catch any swapped pairing. Another useful check loads the class and confirms it initialises without error, which pins down that the list is declared above the first mob field.

@@ -2,10 +2,16 @@
  * Declares the mod's entity types through one deferred register: eighteen hostile mobs made by
  * mob() and six thrown-weapon projectiles made by projectile(). Both helpers pass through
  * register(). Each field holds a RegistryObject whose EntityType is built from a supplier only
- * when the register fills. After that, registerAttributes runs on the mod event bus and pairs
- * every mob type with the attribute builder from its own entity class.
+ * when the register fills. mob() also takes the attribute builder of the mob's own entity class
+ * and records it against the new entry. After that, registerAttributes runs on the mod event bus
+ * and puts every recorded pairing, so a mob's type and its attributes are declared in one line.
  */
 package net.mcreator.harryshostileexpansion.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.harryshostileexpansion.entity.AlienEntity;
 import net.mcreator.harryshostileexpansion.entity.CoalOreMonsterEntity;
@@ -29,6 +35,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -50,36 +57,43 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "harrys_hostile_expansion");
 	/**
+	 * One action per mob entry, added by mob() in field order and run by registerAttributes. Like
+	 * REGISTRY, this field must stay above every entry field, or mob() would find it null while
+	 * the entries are created.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * Mob entries use a 0.6 by 1.8 box unless noted. The first argument is both the registry key
-	 * and the name given to the builder.
+	 * and the name given to the builder. The third is the createAttributes of the same entity
+	 * class as the factory, so each type is paired with its own attributes in one line.
 	 */
-	public static final RegistryObject<EntityType<GhostEntity>> GHOST = mob("ghost", GhostEntity::new, 0.6F, 1.8F);
-	public static final RegistryObject<EntityType<NinjaEntity>> NINJA = mob("ninja", NinjaEntity::new, 0.6F, 1.8F);
+	public static final RegistryObject<EntityType<GhostEntity>> GHOST = mob("ghost", GhostEntity::new, GhostEntity::createAttributes, 0.6F, 1.8F);
+	public static final RegistryObject<EntityType<NinjaEntity>> NINJA = mob("ninja", NinjaEntity::new, NinjaEntity::createAttributes, 0.6F, 1.8F);
 	/**
 	 * This is the one large box, 3.6 wide and 12.0 tall.
 	 */
-	public static final RegistryObject<EntityType<GiantEntity>> GIANT = mob("giant", GiantEntity::new, 3.6F, 12.0F);
-	public static final RegistryObject<EntityType<HerobrineEntity>> HEROBRINE = mob("herobrine", HerobrineEntity::new, 0.6F, 1.8F);
-	public static final RegistryObject<EntityType<MasterNinjaEntity>> MASTER_NINJA = mob("master_ninja", MasterNinjaEntity::new, 0.6F, 1.8F);
-	public static final RegistryObject<EntityType<AlienEntity>> ALIEN = mob("alien", AlienEntity::new, 0.6F, 1.8F);
-	public static final RegistryObject<EntityType<DemogorgonEntity>> DEMOGORGON = mob("demogorgon", DemogorgonEntity::new, 0.6F, 1.8F);
-	public static final RegistryObject<EntityType<ElevenEntity>> ELEVEN = mob("eleven", ElevenEntity::new, 0.6F, 1.8F);
+	public static final RegistryObject<EntityType<GiantEntity>> GIANT = mob("giant", GiantEntity::new, GiantEntity::createAttributes, 3.6F, 12.0F);
+	public static final RegistryObject<EntityType<HerobrineEntity>> HEROBRINE = mob("herobrine", HerobrineEntity::new, HerobrineEntity::createAttributes, 0.6F, 1.8F);
+	public static final RegistryObject<EntityType<MasterNinjaEntity>> MASTER_NINJA = mob("master_ninja", MasterNinjaEntity::new, MasterNinjaEntity::createAttributes, 0.6F, 1.8F);
+	public static final RegistryObject<EntityType<AlienEntity>> ALIEN = mob("alien", AlienEntity::new, AlienEntity::createAttributes, 0.6F, 1.8F);
+	public static final RegistryObject<EntityType<DemogorgonEntity>> DEMOGORGON = mob("demogorgon", DemogorgonEntity::new, DemogorgonEntity::createAttributes, 0.6F, 1.8F);
+	public static final RegistryObject<EntityType<ElevenEntity>> ELEVEN = mob("eleven", ElevenEntity::new, ElevenEntity::createAttributes, 0.6F, 1.8F);
 	/**
 	 * This box is smaller, 0.4 by 0.7. Its renderer draws it with the game's ChickenModel.
 	 */
-	public static final RegistryObject<EntityType<EvilChickenEntity>> EVIL_CHICKEN = mob("evil_chicken", EvilChickenEntity::new, 0.4F, 0.7F);
-	public static final RegistryObject<EntityType<DiamondOreMonsterEntity>> DIAMOND_ORE_MONSTER = mob("diamond_ore_monster", DiamondOreMonsterEntity::new, 0.6F, 1.8F);
-	public static final RegistryObject<EntityType<IronOreMonsterEntity>> IRON_ORE_MONSTER = mob("iron_ore_monster", IronOreMonsterEntity::new, 0.6F, 1.8F);
-	public static final RegistryObject<EntityType<CoalOreMonsterEntity>> COAL_ORE_MONSTER = mob("coal_ore_monster", CoalOreMonsterEntity::new, 0.6F, 1.8F);
-	public static final RegistryObject<EntityType<GoldOreMonsterEntity>> GOLD_ORE_MONSTER = mob("gold_ore_monster", GoldOreMonsterEntity::new, 0.6F, 1.8F);
-	public static final RegistryObject<EntityType<CopperOreMonsterEntity>> COPPER_ORE_MONSTER = mob("copper_ore_monster", CopperOreMonsterEntity::new, 0.6F, 1.8F);
-	public static final RegistryObject<EntityType<RedstoneOreMonsterEntity>> REDSTONE_ORE_MONSTER = mob("redstone_ore_monster", RedstoneOreMonsterEntity::new, 0.6F, 1.8F);
-	public static final RegistryObject<EntityType<LapisOreMonsterEntity>> LAPIS_ORE_MONSTER = mob("lapis_ore_monster", LapisOreMonsterEntity::new, 0.6F, 1.8F);
-	public static final RegistryObject<EntityType<EmeraldOreMonsterEntity>> EMERALD_ORE_MONSTER = mob("emerald_ore_monster", EmeraldOreMonsterEntity::new, 0.6F, 1.8F);
+	public static final RegistryObject<EntityType<EvilChickenEntity>> EVIL_CHICKEN = mob("evil_chicken", EvilChickenEntity::new, EvilChickenEntity::createAttributes, 0.4F, 0.7F);
+	public static final RegistryObject<EntityType<DiamondOreMonsterEntity>> DIAMOND_ORE_MONSTER = mob("diamond_ore_monster", DiamondOreMonsterEntity::new, DiamondOreMonsterEntity::createAttributes, 0.6F, 1.8F);
+	public static final RegistryObject<EntityType<IronOreMonsterEntity>> IRON_ORE_MONSTER = mob("iron_ore_monster", IronOreMonsterEntity::new, IronOreMonsterEntity::createAttributes, 0.6F, 1.8F);
+	public static final RegistryObject<EntityType<CoalOreMonsterEntity>> COAL_ORE_MONSTER = mob("coal_ore_monster", CoalOreMonsterEntity::new, CoalOreMonsterEntity::createAttributes, 0.6F, 1.8F);
+	public static final RegistryObject<EntityType<GoldOreMonsterEntity>> GOLD_ORE_MONSTER = mob("gold_ore_monster", GoldOreMonsterEntity::new, GoldOreMonsterEntity::createAttributes, 0.6F, 1.8F);
+	public static final RegistryObject<EntityType<CopperOreMonsterEntity>> COPPER_ORE_MONSTER = mob("copper_ore_monster", CopperOreMonsterEntity::new, CopperOreMonsterEntity::createAttributes, 0.6F, 1.8F);
+	public static final RegistryObject<EntityType<RedstoneOreMonsterEntity>> REDSTONE_ORE_MONSTER = mob("redstone_ore_monster", RedstoneOreMonsterEntity::new, RedstoneOreMonsterEntity::createAttributes, 0.6F, 1.8F);
+	public static final RegistryObject<EntityType<LapisOreMonsterEntity>> LAPIS_ORE_MONSTER = mob("lapis_ore_monster", LapisOreMonsterEntity::new, LapisOreMonsterEntity::createAttributes, 0.6F, 1.8F);
+	public static final RegistryObject<EntityType<EmeraldOreMonsterEntity>> EMERALD_ORE_MONSTER = mob("emerald_ore_monster", EmeraldOreMonsterEntity::new, EmeraldOreMonsterEntity::createAttributes, 0.6F, 1.8F);
 	/**
 	 * This box keeps the usual 0.6 width but is only 0.85 tall, under half of 1.8.
 	 */
-	public static final RegistryObject<EntityType<DemodogEntity>> DEMODOG = mob("demodog", DemodogEntity::new, 0.6F, 0.85F);
+	public static final RegistryObject<EntityType<DemodogEntity>> DEMODOG = mob("demodog", DemodogEntity::new, DemodogEntity::createAttributes, 0.6F, 0.85F);
 	/**
 	 * All projectile entries share ThrownWeaponEntity and a 0.25 box. Each key is also an item
 	 * key: ThrownWeaponEntity looks up the item registered under its own type's name and casts it
@@ -103,11 +117,15 @@
 	}
 
 	/**
-	 * Narrows T to Monster and fixes the category to MONSTER, so only the width and height differ
-	 * between mob entries.
+	 * Narrows T to Monster and fixes the category to MONSTER, so only the attributes, width and
+	 * height differ between mob entries. It also records an action for registerAttributes that
+	 * puts the entry's type with a new builder from the attributes supplier. Neither get() is
+	 * called until the event fires, when the entry has been filled.
 	 */
-	private static <T extends Monster> RegistryObject<EntityType<T>> mob(String name, EntityType.EntityFactory<T> factory, float width, float height) {
-		return register(name, factory, MobCategory.MONSTER, width, height);
+	private static <T extends Monster> RegistryObject<EntityType<T>> mob(String name, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes, float width, float height) {
+		RegistryObject<EntityType<T>> entry = register(name, factory, MobCategory.MONSTER, width, height);
+		ATTRIBUTES.add(event -> event.put(entry.get(), attributes.get().m_22265_()));
+		return entry;
 	}
 
 	/**
@@ -121,33 +139,17 @@
 
 	/**
 	 * The method is static so the class-level EventBusSubscriber annotation can register it on the
-	 * mod bus. It calls get() on each entry, so the types must already be registered when the
-	 * event fires. Only the eighteen mob types get an entry, because the projectiles are not
-	 * living entities. Adding a mob needs both a field above and a put here.
+	 * mod bus. It runs every action that mob() recorded, in field order, and each one calls get()
+	 * on its entry, so the types must already be registered when the event fires. Only mob
+	 * entries record an action, because the projectiles are not living entities and go through
+	 * projectile() instead. Adding a mob needs only its field above.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each line calls m_22265_ on a new builder from the matching entity class and stores the
-		// result under that class's type. Pairing a type with another class's builder would give
-		// it that other mob's values.
-		event.put(GHOST.get(), GhostEntity.createAttributes().m_22265_());
-		event.put(NINJA.get(), NinjaEntity.createAttributes().m_22265_());
-		event.put(GIANT.get(), GiantEntity.createAttributes().m_22265_());
-		event.put(HEROBRINE.get(), HerobrineEntity.createAttributes().m_22265_());
-		event.put(MASTER_NINJA.get(), MasterNinjaEntity.createAttributes().m_22265_());
-		event.put(ALIEN.get(), AlienEntity.createAttributes().m_22265_());
-		event.put(DEMOGORGON.get(), DemogorgonEntity.createAttributes().m_22265_());
-		event.put(ELEVEN.get(), ElevenEntity.createAttributes().m_22265_());
-		event.put(EVIL_CHICKEN.get(), EvilChickenEntity.createAttributes().m_22265_());
-		event.put(DIAMOND_ORE_MONSTER.get(), DiamondOreMonsterEntity.createAttributes().m_22265_());
-		event.put(IRON_ORE_MONSTER.get(), IronOreMonsterEntity.createAttributes().m_22265_());
-		event.put(COAL_ORE_MONSTER.get(), CoalOreMonsterEntity.createAttributes().m_22265_());
-		event.put(GOLD_ORE_MONSTER.get(), GoldOreMonsterEntity.createAttributes().m_22265_());
-		event.put(COPPER_ORE_MONSTER.get(), CopperOreMonsterEntity.createAttributes().m_22265_());
-		event.put(REDSTONE_ORE_MONSTER.get(), RedstoneOreMonsterEntity.createAttributes().m_22265_());
-		event.put(LAPIS_ORE_MONSTER.get(), LapisOreMonsterEntity.createAttributes().m_22265_());
-		event.put(EMERALD_ORE_MONSTER.get(), EmeraldOreMonsterEntity.createAttributes().m_22265_());
-		// This is the last of the eighteen puts, one for each mob field from GHOST to DEMODOG.
-		event.put(DEMODOG.get(), DemodogEntity.createAttributes().m_22265_());
+		// Each action calls m_22265_ on a new builder from the supplier given to mob() and stores
+		// the result under that entry's type.
+		for (Consumer<EntityAttributeCreationEvent> attributes : ATTRIBUTES) {
+			attributes.accept(event);
+		}
 	}
 }
